The fault report detail screen shows the contact phone, the address and the report number as plain text only. Someone handling a report has to memorise or retype the number to call the contact, retype the address to find the site, and copy the report number by hand to quote it elsewhere. Tapping the phone should bring up the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. Both should look tappable. Long-pressing the report number should copy it and confirm. Blank values stay inert, and a device without a suitable app shows a short message.

The screen takes an OrdersAllBean from the intent and pushes its values into text views with one setText call per field. For getDemandId, getFdAddress and getFdPhone that is where it ends: nothing in these lines attaches a listener to the three views, so the values can be read but not used. These are the three a person holding the report most wants to act on, since the next step is to ring the contact, travel to the site or quote the report number to somebody.

The values are already on screen, so the need is purely one of interaction. I want each action attached right after the setText call it belongs to, so that the text and its behaviour stay together. If the bean is null, initView returns before any of this, and I keep it that way: the layout's default text is not a real phone number or address, and nobody should be able to dial it. The comment above that early return should say so.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the pad with the number filled in, so an accidental tap costs nothing, and it needs no call permission. ACTION_CALL would need a permission in the manifest and, on newer Android versions, a runtime request, which is far too much machinery for a detail page. Leaving the last press to the user also means that an oddly written number can be corrected first.

How the Uri is built matters. Suppose getFdPhone returns "555-0100#2". Under the present lines the view shows that text and a tap does nothing. If I joined "tel:" and the number and parsed the result, the part after '#' would be taken as a fragment and the extension would be lost. Uri.fromParts("tel", phone, null) escapes it, giving tel:555-0100%232, whose scheme specific part decodes back to the full "555-0100#2".

The address has the same hazard in a query. I use the geo scheme with coordinates 0,0 and a q parameter, the platform's usual form for searching by text, because the screen displays an address and no position. For "1 Main St #3" the present lines show the text and nothing else. With Uri.encode the new Uri becomes geo:0,0?q=1%20Main%20St%20%233, so the spaces and the '#' survive. Chinese characters are percent-encoded in the same way. No particular map application is named, so the user's own choice applies.

An alternative for the phone is Linkify or the autoLink attribute. I decide against it because recognition depends on patterns: a short internal number or one with an extension may not match, and address detection is weaker still for addresses not written in an American style. The field is known to hold a phone number, so there is nothing to detect. Whether the layout already sets autoLink on either view still has to be checked, because two mechanisms on one view would be confusing.

The actions read their value back from the text view instead of asking the bean again. What the user sees is then exactly what gets dialled, searched or copied, apart from surrounding whitespace, which I trim. It also settles the null case: after setText(null) a TextView reports an empty text, so one isEmpty check covers null, empty and blank values alike. The price is an ordering rule, that the bind call must follow its setText, and I note that in the code beside the first such call.

When the value is blank I attach nothing and do not underline. A dialer opened on an empty number or a map searching for nothing would look like a defect, and setOnClickListener would also make the view clickable for no purpose. For a phone of "  " the helper therefore gets "" after trimming and returns early, so the view behaves just as it does today. The displayed text itself is never altered in any of these cases.

People also need a hint that a value can be tapped. I add the underline flag to the existing paint flags of the phone and address views, which keeps whatever flags are already set and needs no new colour or drawable. The report number gets no underline: its action is a long press, and an underline would suggest a tap that does nothing. Copying is confirmed with a toast, since a clipboard write has no visible effect of its own.

Neither a dialer nor a map application is guaranteed. A tablet may have no phone app, and startActivity throws ActivityNotFoundException when nothing handles the intent, which would crash the screen. I catch that one exception and show a short message suited to the action. Calling resolveActivity first is the other option, but recent Android versions filter what an app may query, so it can answer null even though the start would succeed. Trying and catching gives the honest answer.

Phone and address differ only in the view, the intent and the message, so one helper underlines the view, sets the listener and handles the missing application. The intent is built once and reused for each tap, which is fine because startActivity is given the same action and data every time. Copying follows another path, through ClipboardManager and ClipData, so it stays separate. The listeners are anonymous classes, which works at whatever Java language level the project builds with, and the captured values are final for the same reason.

FaultDetailsActivity starts this screen through an ordinary intent, and a test there taps "报障详情>>" and expects this activity to be current. The way the screen is started does not change: the extra keeps its name and type and no new one is required. The content-package ClipboardManager needs API 11, which the project's minimum version probably satisfies already. All the new methods are private, so nothing becomes available to other classes, and I give them specific names to avoid clashing with the base activity.

A test should start the screen with a bean holding "555-0100#2", click the phone view and check that the next started intent is ACTION_DIAL with the complete number after decoding. It should do the same for the address, checking ACTION_VIEW and the encoded query. A long press on the number view should leave exactly the shown report number on the clipboard. Blank phone and address values should leave the views without a click listener, a missing extra should attach nothing, and a start that finds no application should end in a toast, not a crash.

@@ -2,14 +2,23 @@
  * Shows the details of one fault report passed in as the serializable extra "mOrdersAllBean". The
  * report number, status, company, address, contact, phone, description, contract and creation time
  * go into text views. The fault photo URLs go into a five-column photo grid, or the grid is hidden
- * when there are none. Everything happens in initView: the annotated fields are injected first,
- * then filled from the bean, so no later lifecycle step is needed.
+ * when there are none. Tapping the phone number opens the dialer, tapping the address opens a map
+ * search, and a long press on the report number copies it. Everything happens in initView: the
+ * annotated fields are injected first, then filled from the bean and given their actions, so no
+ * later lifecycle step is needed.
  */
 package com.elrevex.gcs.anancustom.activity.Fault;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.gcs.anancustom.R;
 import com.elrevex.gcs.anancustom.activity.AbsBaseActivity;
@@ -26,6 +35,7 @@
 
 /**
  * @描述 :[报障详情 (订单详情头部的报障信息: 单位、地址、联系人、故障描述、故障图片)
+ * 点击电话拨号, 点击地址查地图, 长按报障编号复制
  */
 public class SecondFaultDetailsActivity extends AbsBaseActivity implements OnPostionsInterface, OnSetOnAddlisterner {
     @ViewInject(R.id.tv_second_details_number)
@@ -63,16 +73,20 @@
         AnnotationUtils.injectViews(this);
         OrdersAllBean mOrdersAllBean = (OrdersAllBean) getIntent().getSerializableExtra("mOrdersAllBean");
         // Without the extra the screen keeps the layout's default text, and the photo grid stays
-        // as declared in the layout.
+        // as declared in the layout. No tap or long-press action is attached either.
         if (mOrdersAllBean == null) {
             return;
         }
         tv_second_details_number.setText(mOrdersAllBean.getDemandId());
+        // Each bind call reads the text its view shows, so it must follow that view's setText.
+        bindNumberCopy();
         tv_second_details_status.setText(mOrdersAllBean.getFdStatusName());
         tv_second_details_company.setText(mOrdersAllBean.getFdCompanyName());
         tv_second_details_address.setText(mOrdersAllBean.getFdAddress());
+        bindAddressAction();
         tv_second_details_linkname.setText(mOrdersAllBean.getFdLinkman());
         tv_second_details_phone.setText(mOrdersAllBean.getFdPhone());
+        bindPhoneAction();
         tv_second_details_content.setText(mOrdersAllBean.getFdDetails());
         tv_second_details_contract.setText(mOrdersAllBean.getContractName());
         tv_second_details_time.setText(mOrdersAllBean.getCreateTime());
@@ -96,6 +110,52 @@
     }
 
     /**
+     * Long press on the report number copies it to the clipboard. A blank number gets no action.
+     */
+    private void bindNumberCopy() {
+        final String number = shownText(tv_second_details_number);
+        if (number.isEmpty()) {
+            return;
+        }
+        tv_second_details_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("报障编号", number));
+                Toast.makeText(SecondFaultDetailsActivity.this, "报障编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tap on the address opens a map search for it. A blank address gets no action.
+     */
+    private void bindAddressAction() {
+        String address = shownText(tv_second_details_address);
+        if (address.isEmpty()) {
+            return;
+        }
+        // 0,0 means "no position known"; the map application searches for the text in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        bindExternalAction(tv_second_details_address, new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * Tap on the phone opens the dialer with the number filled in; the user still places the call.
+     * A blank number gets no action.
+     */
+    private void bindPhoneAction() {
+        String phone = shownText(tv_second_details_phone);
+        if (phone.isEmpty()) {
+            return;
+        }
+        // fromParts escapes '#', which would otherwise cut off an extension.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        bindExternalAction(tv_second_details_phone, new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    /**
      * Nothing to load here; all data comes from the intent in initView.
      */
     @Override
@@ -116,4 +176,28 @@
     @Override
     public void setOnAddlisterner(View view) {
     }
+
+    /**
+     * Underlines the view and starts the intent on tap, or shows the hint when no app handles it.
+     */
+    private void bindExternalAction(TextView view, final Intent intent, final String missingAppHint) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecondFaultDetailsActivity.this, missingAppHint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The trimmed text the view shows; empty when the bean had no value for it.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
